After an account is opened, the name and both PIN fields keep their values. To open another account, the user has to clear them by hand with Cancel, which also wipes the confirmation message. After a successful opening, the entry fields should empty themselves and the confirmation should stay visible.

In actionPerformed, the i == 0 branch clears the error background and writes the confirmation "…様の口座が開設されました", and nothing else. The name in ocpass.Text and the PINs in Pass1 and Pass2 stay where they are. Suppose the user types "taro" and "1234" twice and doOpen returns 0. The label reads "taro様の口座が開設されました" and the fields still hold taro/1234/1234. Pressing OK again calls doOpen with the same name, which probably returns -2, and the label switches to "この口座名は使用されています". The success message is lost to an error the user did not mean to cause. The only ways to clear the form are Cancel and Back, and both also reset the label to the input prompt.

With the change, the success branch sets the message first and then empties the three input fields, so the name is still in ocpass.Text when the confirmation text is built. The label keeps "taro様の口座が開設されました", and a second press of OK with empty fields hits the first check and shows "口座名を入力してください" instead of touching the bank. The clearing must not reset ErrorLabel, or the confirmation would disappear.

The Cancel and Back branches already clear exactly the same three fields with three identical setText("") calls each. Adding a third copy in the success branch would make them easy to let drift. I am moving those three calls into one private helper and calling it from all three places. Cancel and Back keep their own order: background reset, clearing, then the prompt text. Back still switches to the menu before clearing, as its comment says. Their visible behaviour does not change.

Error branches are left alone on purpose. After a PIN mismatch or a name-in-use error, the user probably wants to correct the entry rather than retype everything. A test should open an account through the OK button and then assert that Text, Pass1 and Pass2 are empty while ErrorLabel still holds the confirmation. That probably goes through BankPanelTest, which already reaches the OpenPanel instance. A second check should confirm that a failed attempt leaves the fields untouched.

@@ -72,14 +72,14 @@
 			} else if(i == 0){
 				ocpass.ErrorLabel.setBackground(null);
 				ocpass.ErrorLabel.setText(""+ ocpass.Text.getText() +"様の口座が開設されました");
+				//開設後は入力欄をクリア（メッセージは残す）
+				clearFields();
 			}
 		}
 		//Cancel
 		if(e.getSource() == ocpass.CanselButton){
 			ocpass.ErrorLabel.setBackground(null);
-			ocpass.Text.setText("");
-			ocpass.Pass1.setText("");
-			ocpass.Pass2.setText("");
+			clearFields();
 			ocpass.ErrorLabel.setText("口座名を入力後,OKボタンを押して下さい");
 		}
 
@@ -89,10 +89,15 @@
 			// when it is reopened.
 			ocpass.ErrorLabel.setBackground(null);
 			bkPanel.ChangeMenu();
-			ocpass.Text.setText("");
-			ocpass.Pass1.setText("");
-			ocpass.Pass2.setText("");
+			clearFields();
 			ocpass.ErrorLabel.setText("口座名を入力後,OKボタンを押して下さい");
 		}
 	}
+
+	//入力欄クリア（口座名・暗証番号） ErrorLabelは変更しない
+	private void clearFields(){
+		ocpass.Text.setText("");
+		ocpass.Pass1.setText("");
+		ocpass.Pass2.setText("");
+	}
 }
